The consultation progress screen forgets everything whenever it is recreated, for example on rotation or after the system kills and restores the app. Each recreation shows the spinner again and makes a new request. If that request fails, the list the user was just reading is replaced by the error layout. The screen should show the same list again after recreation without fetching it again. Whether the error layout appears should depend on whether a list has already loaded, not on how many rows the RecyclerView has laid out at that moment.

Today the activity calls initViews from onCreate and ignores the saved instance state. initViews always calls loadProgress, so every new instance of the activity issues a fresh GET for the case's service logs. Recreation happens for reasons the user does not think of as a reload, such as rotating the device or returning after the process was reclaimed. In each of those cases the user watches the loading bar again, even though the list was on screen a moment earlier.

The second weakness is how the callbacks decide whether to show the error layout. Both onFailure and the branch of onSuccess for codes other than 200 and 201 check progressRecyclerView.getChildCount() == 0. That is the number of row views currently laid out, not whether data has arrived. It is zero before the first layout pass. It is zero when the server returned an empty array. It can be zero in other transient states. The comment next to the check reads the count as "no rows are shown", but the thing that actually matters is "nothing has loaded yet". Once loaded data can also come back from a saved bundle, that difference matters more, because the screen can hold loaded data before the RecyclerView has laid out a single row.

Here is a concrete case under the present lines. The case has three log entries. The user opens the screen, the request succeeds, and three rows appear. The user rotates. The new activity calls loadProgress and the spinner appears. Suppose the network has dropped in the meantime. onFailure hides the spinner, finds a child count of zero because the new RecyclerView has no adapter, shows the error layout, and reports the error. The three entries the user had just seen are gone until a retry succeeds.

Under the new lines, the same sequence goes differently. Before the rotation, onSaveInstanceState stores the response body that produced the three rows. The recreated activity finds that string in the bundle, parses it, hands the three entries to the adapter, hides the loading bar, and makes no request at all. The network state no longer matters for that rotation.

A second example is an empty array. The server answers 200 with "[]". Today the success branch sets an empty list, hides the error layout, and hides the spinner, which leaves a blank list. After a rotation the screen fetches again. With the change, the body "[]" is remembered, so the screen counts as loaded. After a rotation the empty list is restored from the bundle without a request. That is the same visible result the user had before rotating.

I am saving the raw response body rather than the parsed objects. ServiceLogs is an entity class whose shape I do not control here, and making it Parcelable or Serializable would reach into another file. The body is already a String, the same Gson and TypeToken code parses it, and the file has that parsing in one place. So I move the parse, adapter assignment and re-attachment out of onSuccess into a small method, and both the network path and the restore path call it. That method also records the body it just displayed. The recorded body serves as both the thing to save and the "has anything loaded" flag.

Another option would be a retained fragment or a ViewModel to keep the in-flight request alive across rotation. That would mean new dependencies or a new class and a larger restructuring. It would also not help after process death, because only the saved bundle survives that. The bundle approach covers both kinds of recreation with code that lives entirely in this activity.

The child-count checks are replaced by a method that returns whether a body has been recorded. The rule the old comment meant to express stays the same: the error layout appears only when the user would otherwise see nothing useful, and a failure after an earlier success leaves the old list in place with only the error report. The difference is that the decision now rests on state the activity owns. One narrow behavioural difference follows. After a successful empty response, a later failure would no longer bring up the error layout, because a load has happened. In the current flow a further load after success only comes from tapping the error layout, and that layout is hidden once a success arrives, so this path is practically unreachable.

There are some edge cases. The loading bar is probably visible from the layout when the screen starts, since the retry path sets it visible and both callbacks hide it. On the restore path there is no callback to hide it, so initViews hides it explicitly after showing the saved list. The saved body is only written when something has loaded. If the user rotates while the first request is still pending, the new activity finds no saved body and fetches again, exactly as today. The old activity's callback still runs against its own views, which is also unchanged. The intent, and with it the "id" extra, is the same on recreation, so a restored body always belongs to the case the screen was opened for.

Size is the one real risk of putting a response into a Bundle. A very large body could push the saved state toward the binder transaction limit. Service logs for a single consultation are probably short progress entries, so I accept that. If it ever became a problem, the fix would be to skip saving above some length. I am not adding such a threshold now without a number grounded in the data.

A body of the literal JSON "null" parses to null today and is passed to setLogs as null. The change keeps exactly that, because the same parse runs on restore. I am not adding null handling here, since it is unrelated to recreation. Likewise, a malformed 200 body throws from Gson just as it does now, before the body is recorded, so bad data is never saved.

The remaining changes follow from this. initViews takes the saved Bundle and onCreate passes it through. A constant holds the bundle key. onSaveInstanceState calls super and then stores the body. The header comment and the comment next to the child-count check in onFailure describe the old behaviour, so they are rewritten to match the new rules. Neither caller that launches this activity is affected: both only set the class on an intent, and the "id" extra they pass is read the same way.

A test should open the screen with a stubbed successful response of a few entries, recreate the activity with the network stubbed to fail, and assert three things. The adapter holds the same entries, the error layout stays gone, and no second request is issued. A second test should recreate after an empty-array success and expect no request and no error layout. A third should recreate while the first request is still pending and expect a fresh request, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service log entries for the case named by the intent's "id" extra and lists them in
- * a RecyclerView through ConsultationProgressAdapter. loadProgress runs once from initViews and
- * again on each tap of the error layout. Both callback paths hide the loading bar. The error
- * layout appears only when the list has nothing on screen.
+ * a RecyclerView through ConsultationProgressAdapter. The body of the last successful response is
+ * kept in the saved instance state, so a recreated screen shows the same list again without a new
+ * request. Otherwise loadProgress runs once from initViews and again on each tap of the error
+ * layout. Both callback paths hide the loading bar. The error layout appears only while no list
+ * has been loaded yet.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -36,14 +38,19 @@
 
 public class ConsultationProgressActivity extends BaseActivity {
 
+    // Bundle key under which the body of the last successful response is saved.
+    private static final String STATE_LOGS_JSON = "consultation_progress_logs_json";
+
     private TextView titleText;
     private LinearLayout titleLeftLayout;
     private RelativeLayout errorLayout;
     private RecyclerView progressRecyclerView;
     private ConsultationProgressAdapter progressAdapter;
     private ProgressBar loadingBar;
+    // Body of the last response shown in the list, or null while nothing has loaded.
+    private String loadedLogsJson;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleText = findViewById(R.id.title_content);
         titleLeftLayout = findViewById(R.id.title_left_lout);
         progressRecyclerView = findViewById(R.id.progress_view);
@@ -55,9 +62,18 @@
         // to the RecyclerView.
         progressAdapter = new ConsultationProgressAdapter(this);
         titleText.setText(R.string.consultation_progress_title);
-        // The first load starts before the click listeners are set. The callbacks touch only views
-        // already found above.
-        loadProgress();
+        String savedLogsJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOGS_JSON);
+        if (savedLogsJson != null) {
+            // The screen was recreated after an earlier success. The saved body is shown again
+            // and no request is made, so the list does not go back through the spinner.
+            showLogs(savedLogsJson);
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            // The first load starts before the click listeners are set. The callbacks touch only
+            // views already found above.
+            loadProgress();
+        }
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +99,10 @@
             @Override
             public void onFailure(IOException e) {
                 loadingBar.setVisibility(View.GONE);
-                // A child count of zero means no rows are shown. So a failed retry after an
+                // The error layout is shown only while no list has loaded. So a failure after an
                 // earlier success keeps the old list visible, and the user sees only the error
                 // report.
-                if (progressRecyclerView.getChildCount() == 0) {
+                if (!hasLoadedLogs()) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
                 AppUtils.handleHttpError(500, currentContext, "");
@@ -95,20 +111,10 @@
             @Override
             public void onSuccess(String resBody, Response response) {
                 if (response.code() == 200 || response.code() == 201) {
-                    Gson gson = new Gson();
-                    // A TypeToken carries the generic element type into Gson, so the JSON array is
-                    // parsed into a LinkedList of ServiceLogs.
-                    Type type = new TypeToken<LinkedList<ServiceLogs>>() {
-                    }.getType();
-                    List<ServiceLogs> logsList = gson.fromJson(resBody, type);
-
-                    progressAdapter.setLogs(logsList);
-                    // Setting the adapter again after new logs are assigned makes the view rebuild
-                    // its rows from the new list.
-                    progressRecyclerView.setAdapter(progressAdapter);
+                    showLogs(resBody);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    if (progressRecyclerView.getChildCount() == 0) {
+                    if (!hasLoadedLogs()) {
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                     AppUtils.handleHttpError(response.code(), currentContext, resBody);
@@ -120,10 +126,44 @@
         }, this);
     }
 
+    /**
+     * Parses a response body into the log list, hands it to the adapter and remembers the body so
+     * it can be saved with the instance state.
+     */
+    private void showLogs(String logsJson) {
+        Gson gson = new Gson();
+        // A TypeToken carries the generic element type into Gson, so the JSON array is parsed into
+        // a LinkedList of ServiceLogs.
+        Type type = new TypeToken<LinkedList<ServiceLogs>>() {
+        }.getType();
+        List<ServiceLogs> logsList = gson.fromJson(logsJson, type);
+
+        progressAdapter.setLogs(logsList);
+        // Setting the adapter again after new logs are assigned makes the view rebuild its rows
+        // from the new list.
+        progressRecyclerView.setAdapter(progressAdapter);
+        loadedLogsJson = logsJson;
+    }
+
+    // True once a response has been shown, even one with no entries. The child count of the
+    // RecyclerView is not used, because it stays zero until rows are laid out and for an empty
+    // list.
+    private boolean hasLoadedLogs() {
+        return loadedLogsJson != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedLogsJson != null) {
+            outState.putString(STATE_LOGS_JSON, loadedLogsJson);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_progress);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
